The three push callbacks each repeat the same steps: log a line under the Roma tag, then play the tone if a condition holds. The Facebook callbacks also write the two signed-in user fields in three separate places. When these rules change, each copy has to be edited by hand, and one could easily be missed. Each rule should be written once, with behaviour and log texts unchanged.

Each push notification method has the same shape. `callForYourTurnNotification` and `callForYouGotChallengedNotification` both log a message under `TAG` and call `playTone()` when `active` is true, so only the message text differs. `callForYouGotChatNotification` has the same shape too, except that its condition is `mIsRunning && !mIsOnPause` instead of a parameter. The Facebook side repeats in a similar way. Success writes `id` and `name` into `WHSFaceBookUtil.userId` and `userName`, and failure and logout each write `null` into both. These are three copies of "set the signed-in user", and they could drift apart if a field is ever added or renamed.

For the push side I want one private helper that takes the finished log message and a boolean saying whether the tone should sound. It logs with `Log.d(TAG, message)` and calls `playTone()` when the boolean is true. Each public method then becomes a single call to it. The chat method passes `mIsRunning && !mIsOnPause` as its condition, so its rule stays visible where it is decided. I thought about a helper that takes only `active` and leaves the chat method as it is. That would keep the log-then-maybe-play sequence in two forms, though, and the aim is to have one. Folding the chat condition into the helper itself is not an option, because the two other callbacks must keep trusting the caller's `active`. GcmIntentService computes that flag itself.

For the Facebook side, a private static setter takes an id and a name and assigns both fields. Success passes `id, name`, and failure and logout pass `null, null`. The three public static methods keep their names and signatures, because WHSFaceBookUtil calls them directly. Their log lines stay word for word, because the tests match "Facebook login failure" and "Facebook logout" exactly. The comment explaining that only the log line tells failure and logout apart is still true.

There is one subtle ordering point. In the chat method, the flags used to be read after the log call, and now they are read when the argument is built, before logging. Logging does not touch `mIsRunning` or `mIsOnPause`, so the outcome is the same. The helper's parameter must not be named `playTone`. Java would allow it, but it would be confusing next to the method of that name, so I call it `sound`.

Take some examples. `callForYourTurnNotification(false)` still logs "callForYourTurnNotification active: false" and plays nothing. `callForYouGotChatNotification(7)` on a resumed activity logs "callForYouGotChatNotification matchID: 7" and plays the tone. After `onPause` it logs the same line and stays silent, exactly as before. `notifyOfFacebookLoginSuccess("1", "Ann", ...)` leaves `userId` as "1" and `userName` as "Ann". A following `notifyOfFacebookLogout()` leaves both null and logs "Facebook logout". The existing tests on these log lines and on the user fields should pass unchanged. A test that calls each push method in both states and checks the exact log text would pin down the refactor.

@@ -87,19 +87,13 @@
      * In the background the notification already sounds, so the tone plays only when active.
      */
     public void callForYourTurnNotification(boolean active) {
-        Log.d(TAG, "callForYourTurnNotification active: " + active);
         // The caller decides active; the tests show it false while Roma is paused and true while
         // it is resumed.
-        if (active) {
-            playTone();
-        }
+        logAndPlayTone("callForYourTurnNotification active: " + active, active);
     }
 
     public void callForYouGotChallengedNotification(boolean active) {
-        Log.d(TAG, "callForYouGotChallengedNotification active: " + active);
-        if (active) {
-            playTone();
-        }
+        logAndPlayTone("callForYouGotChallengedNotification active: " + active, active);
     }
 
     /**
@@ -107,8 +101,15 @@
      * and not paused, so after onPause nothing plays.
      */
     public void callForYouGotChatNotification(int matchID) {
-        Log.d(TAG, "callForYouGotChatNotification matchID: " + matchID);
-        if (mIsRunning && !mIsOnPause) {
+        logAndPlayTone("callForYouGotChatNotification matchID: " + matchID, mIsRunning && !mIsOnPause);
+    }
+
+    /**
+     * Logs the notification under TAG, then plays the tone if sound is true.
+     */
+    private void logAndPlayTone(String message, boolean sound) {
+        Log.d(TAG, message);
+        if (sound) {
             playTone();
         }
     }
@@ -138,8 +139,7 @@
         Log.d(TAG, "Facebook login success: " + id + " " + name + ", expires " + expirationDate);
         // Only id and name are stored, in WHSFaceBookUtil's static fields, where the tests read
         // them back as the signed-in user.
-        WHSFaceBookUtil.userId = id;
-        WHSFaceBookUtil.userName = name;
+        setFacebookUser(id, name);
     }
 
     /**
@@ -148,13 +148,16 @@
      */
     public static void notifyOfFacebookLoginFailure() {
         Log.d(TAG, "Facebook login failure");
-        WHSFaceBookUtil.userId = null;
-        WHSFaceBookUtil.userName = null;
+        setFacebookUser(null, null);
     }
 
     public static void notifyOfFacebookLogout() {
         Log.d(TAG, "Facebook logout");
-        WHSFaceBookUtil.userId = null;
-        WHSFaceBookUtil.userName = null;
+        setFacebookUser(null, null);
+    }
+
+    private static void setFacebookUser(String id, String name) {
+        WHSFaceBookUtil.userId = id;
+        WHSFaceBookUtil.userName = name;
     }
 }
